On the designer reservation screen, the tab strip often marks the wrong category. The tab only changes when a category heading is exactly the first visible row. If the user scrolls back up into the previous category's items, or flings past a heading, the old tab stays marked.

The marked tab should always match the category of the topmost row. When a scrollable list reaches its end, the last category should be marked. A tapped tab must stay marked until the list is scrolled again, even if its heading cannot reach the top.

The scroll listener takes the first visible position, fetches the view holder for it and acts only if that holder is a `MenuAdapter.CategoryViewHolder`. Every other row is ignored, so the marked tab is the category of the last heading that happened to be the first visible row during a scroll event. That is often, but not always, the category the user is looking at.

Take a menu of 15 rows with headings Cut at position 0, Perm at position 5 and Color at position 12. The user scrolls down until row 5 is on top, and Perm is marked. Then the user scrolls up by one row. Row 4 is an item of Cut, its holder is not a category holder, and the present code leaves Perm marked. It stays wrong until the Cut heading itself is on top again.

A fling has the same problem in the other direction. Scroll events arrive once per movement, not once per row, so the first visible position can go from 3 to 8 between two events. Row 5 is then never seen as the first visible row, and Cut stays marked while the list shows items of Perm.

The cause is that the listener asks what kind of row is on top, when it should ask which category that row belongs to. The holder of an item row gives no answer that this code can use, and the heading above it is usually off screen, so `findViewHolderForAdapterPosition` cannot be relied on to return it. The adapter can answer, though: `positionOf` already gives the row of a heading for a label, and the tab click handler uses it that way.

So I keep the category names from `showCategories` in `categoryNames`, and `findCategoryOfRow` looks for the heading with the highest position that is not below the given row. The menu is grouped by category, so that heading owns the row. For row 4 in the example only Cut at 0 qualifies, so Cut is marked. For row 8 both Cut at 0 and Perm at 5 qualify, and Perm wins because 5 is higher.

`positionOf` returns -1 when there is no heading for a label. The search accepts positions from `closestPosition + 1` up to the row, and `closestPosition` starts at -1, so the lowest accepted value is 0 and a missing heading never matches. If two categories share a name, both probably resolve to the same position, and the first one is kept because the next candidate must be strictly higher. The result is a name, and `indexOfCategory` still turns it into a tab index as it does now.

I considered computing all heading positions once, right after `adapter.setItems`. That would save lookups while scrolling, but it would rely on `setItems` having taken effect by the time it returns, and on rows never moving afterwards. Asking the adapter at scroll time needs neither assumption. The price is one `positionOf` call per category for each scroll event, which should be acceptable for a salon menu.

The topmost row is not enough at the end of the list. In the example, suppose the list stops with row 9 on top and row 14 at the bottom. The Color heading at 12 can never be the first visible row, so no amount of scrolling would mark Color, neither today nor with the new lookup alone. When the list cannot scroll further down, `findCategoryInView` therefore uses the last row instead of the first visible one. Row 14 belongs to Color, so Color is marked.

That rule needs a guard. A short menu that fits on the screen cannot scroll down either, and it would open with its last tab marked. I therefore also require that the list can scroll up, which means it has left its start. A menu that does not scroll keeps using its first visible row and so marks its first category. One consequence remains: if several short categories share the last screen, scrolling jumps from the topmost category straight to the last one. The ones in between can still be marked by tapping them.

Tapping needs care, because the new lookup would otherwise work against it. `scrollToPositionWithOffset` with an offset of 0 puts the heading on top only if enough rows follow it. Suppose the screen holds 12 rows and the user taps Perm. The list stops with row 3 on top, the end rule applies, and Color would be marked although the user chose Perm. At present the listener does nothing in that situation, because row 3 is an item, so ignoring this case would be a regression.

For that reason the click handler stores the label in `tappedCategoryName`, and the listener prefers it over what the rows say. It has to be dropped once the user scrolls on. `RecyclerView` reports the layout after such a jump with a `dy` of 0, while real movement has a non-zero `dy`, so I clear the name when `dy` is not 0. Watching for the dragging scroll state would also work for touch, but it would miss a mouse wheel. If a fling is still running when the tab is tapped, its next movement clears the name, and the tab follows the rows again, which is correct.

The name is stored only when `positionOf` finds a heading, because otherwise nothing scrolls. `showCategories` clears it when new categories arrive, since it belongs to the previous menu. I do not set `selectedIdx` in the click handler, because the strip probably marks a tapped tab itself. That still has to be checked for a tap that moves nothing, where no scroll event may follow. I leave the `isNestedScrollingEnabled` assignment alone, as it has nothing to do with which tab is marked.

Two side effects are worth knowing. `selectedIdx` is now assigned on every scroll event that yields a category, often with the value it already has. The present code does the same while a heading stays on top, but it will happen more often, so the setter should be cheap. The existing log call keeps its text, and it too now runs for item rows. An empty list gives no first visible position, and then nothing is marked or logged.

A test should use the menu with headings at 0, 5 and 12 and pin down the marked tab in each situation: Cut after scrolling up from row 5 to row 4, Perm after a jump from row 3 to row 8, and Color at the end of the list. It should also tap Perm where its heading cannot reach the top, expect Perm to stay marked, and then scroll a little and expect the tab to follow the rows. A menu that fits on the screen should mark its first category.

@@ -2,8 +2,9 @@
  * Shows a shop's menu, grouped by category, for one designer. The activity reads the shop and
  * styler ids from its launch intent and hands them to the injected presenter, which calls
  * showCategories back with the categories to render. The list and the tab strip follow each other
- * both ways: scrolling selects the tab of the category heading at the top, and tapping a tab
- * scrolls to that heading. setupMenuList runs before presenter.start, so the list and both
+ * both ways: scrolling selects the tab of the category that the topmost row belongs to, or the
+ * last category once the list has reached its end. Tapping a tab scrolls to that heading and keeps
+ * the tab selected until the list moves. setupMenuList runs before presenter.start, so the list and both
  * subscriptions exist before any categories arrive.
  */
 package com.kakao.beauty.hairshop.ui.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
 import com.kakao.beauty.hairshop.R
 import com.kakao.beauty.hairshop.data.AnalyticsEvent
@@ -53,6 +55,14 @@
 	@Inject
 	lateinit var adapter: MenuAdapter
 
+	// Names of the categories in the list, in tab order. Together with adapter.positionOf they tell
+	// which category a row belongs to, even when the heading of that category is off screen.
+	private var categoryNames: List<String> = emptyList()
+
+	// Category of the last tapped tab, or null once the list has been scrolled since. A heading near
+	// the end of the list cannot reach the top, so the visible rows alone could select another tab.
+	private var tappedCategoryName: String? = null
+
 	override val screen: AnalyticsEvent.Screen
 		get() = AnalyticsEvent.Screen.RESERVATION_BY_DESIGNER
 
@@ -92,12 +102,51 @@
 		if (shopProductCategories.isNotEmpty()) {
 			hide(cl_empty_menus)
 			show(ll_menu_tab_layout)
-			menu_tab_layout.tabLabels = shopProductCategories.map { TabLabel(it.categoryName) }
+			categoryNames = shopProductCategories.map { it.categoryName }
+			// A tap on a tab of the previous menu says nothing about the new one.
+			tappedCategoryName = null
+			menu_tab_layout.tabLabels = categoryNames.map { TabLabel(it) }
 			adapter.setItems(shopProductCategories)
 		} else {
 			show(cl_empty_menus)
 			hide(ll_menu_tab_layout)
 		}
+	}
+
+	/**
+	 * Returns the name of the category whose tab matches what [menuList] shows now, or null when
+	 * it shows no rows or when no heading precedes them.
+	 */
+	private fun findCategoryInView(menuList: RecyclerView): String? {
+		val layoutManager = menuList.layoutManager as LinearLayoutManager
+		val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+			return null
+		}
+
+		// The last categories can be too short for their headings to reach the top, so the end of
+		// the list counts for the last row. A list that fits on the screen cannot scroll down
+		// either, but it is still at its start and keeps using the first visible row.
+		val isScrolledToEnd = menuList.canScrollVertically(-1) && !menuList.canScrollVertically(1)
+		return findCategoryOfRow(if (isScrolledToEnd) layoutManager.itemCount - 1 else firstVisiblePosition)
+	}
+
+	/**
+	 * Returns the name of the category with the closest heading at or above [row], or null when
+	 * there is none.
+	 */
+	private fun findCategoryOfRow(row: Int): String? {
+		var closestName: String? = null
+		var closestPosition = -1
+		for (categoryName in categoryNames) {
+			// positionOf gives -1 for a category without a heading, which is below this range.
+			val headingPosition = adapter.positionOf(categoryName)
+			if (headingPosition in (closestPosition + 1)..row) {
+				closestName = categoryName
+				closestPosition = headingPosition
+			}
+		}
+		return closestName
 	}
 
 	private fun setupMenuList() {
@@ -108,18 +157,17 @@
 						dpToPx(16),
 						dpToPx(16)).apply { drawFirst = false })
 
-		// Keep the selected tab in sync with the category at the top of the list
+		// Keep the selected tab in sync with the category that the list shows
 		RxRecyclerView.scrollEvents(rcv_menus).subscribeWithContext(this) {
-			// This acts only when the first visible row is a category heading, so scrolling
-			// through item rows leaves the selected tab unchanged.
-			val firstVisiblePosition = (it.view().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-			val viewHolder = it.view().findViewHolderForAdapterPosition(firstVisiblePosition)
-			if (viewHolder is MenuAdapter.CategoryViewHolder) {
-				i.a.a_2.b("RecyclerViewEvent Holder Category: ${viewHolder.categoryName}")
-				val categoryName = viewHolder.categoryName
-				if (categoryName != null) {
-					menu_tab_layout.selectedIdx = menu_tab_layout.indexOfCategory(categoryName)
-				}
+			// The jump to a tapped category is reported with a dy of 0 and real scrolling with
+			// another value, so the tapped tab is released as soon as the list is scrolled.
+			if (it.dy() != 0) {
+				tappedCategoryName = null
+			}
+			val categoryName = tappedCategoryName ?: findCategoryInView(it.view())
+			if (categoryName != null) {
+				i.a.a_2.b("RecyclerViewEvent Holder Category: $categoryName")
+				menu_tab_layout.selectedIdx = menu_tab_layout.indexOfCategory(categoryName)
 			}
 		}
 
@@ -128,9 +176,11 @@
 					// positionOf gives -1 when no heading carries that label, and then nothing
 					// scrolls.
 					val position = adapter.positionOf(it.label)
-					// An offset of 0 puts the heading at the very top, so the scroll listener then
-					// reads the same category and keeps the tapped tab selected.
+					// An offset of 0 puts the heading at the very top, unless the list ends before
+					// that. The scroll listener would then read another category from the rows, so
+					// the tapped one is remembered to keep its tab selected.
 					if (position != -1) {
+						tappedCategoryName = it.label
 						(rcv_menus.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
 						rcv_menus.isNestedScrollingEnabled = false
 					}
